Clearing a font with setFont(null) leaves the paint as the old font configured it: its typeface, size and other font settings stay, and the cached width is not marked dirty. Text keeps rendering and measuring as if the font were still set. Clearing the font should put the paint back to how it was before any font was applied, and the next measurement should reflect that.

Today `setFont` only touches the paint when the new font is non-null. It calls `updateMeasureState` and `updateDrawState` on the style, copies the listener's drawable state in between, and sets `dirty`. When null is passed, the guarding comment says it plainly: the font field is cleared and the listener is notified, but the paint and `dirty` are left alone. So a client that sets a style and later clears it still draws with that style's typeface and size. Because `dirty` stays false, `measureCached` keeps returning the width measured under the old font. For example, set a style, call `measureCached("abc")` and get some width w. Then call `setFont(null, context)` and `measureCached("abc")` again. It returns w with no remeasure, and the paint still holds the style's settings.

There is no way to tell which paint properties a `FontStyle` changed, so I cannot undo them one by one. Resetting to `new TextPaint(Paint.ANTI_ALIAS_FLAG)` is simple, but it would also discard anything a caller set on `getPaint()` before the first font, such as a base colour or size. Instead I take a snapshot of the paint just before the first font is applied, meaning the moment `this.font` goes from null to non-null. I build the copy as a fresh `TextPaint` followed by `set(paint)`, because `TextPaint.set` also copies the text-specific fields, not only the `Paint` ones. On clearing, `paint.set(basePaint)` restores every setting from the snapshot.

After the restore, the drawable state in the snapshot may be outdated, so I copy the listener's current `getState()` into the paint again, the same way the non-null branch does. Then I set `dirty` so the next `measureCached` remeasures. The listener notification after the branch is unchanged, so clients still get `onFontLoaded` and `onStateChange` in the same order.

There are several edge cases. Calling `setFont(null)` while no font was ever set is still a no-op, because the identity check rejects it before anything runs. Switching directly from one style to another takes no new snapshot, because `this.font` is not null at that point, so the snapshot keeps describing the font-free paint. After a clear, setting a font again takes a fresh snapshot of the restored paint, and that snapshot can differ from the old one in `drawableState`, which the restore set from the listener. The `paint` field is final and gets mutated in place, so callers that hold the `TextPaint` from `getPaint()` see the reset. An asynchronous result for the cleared style may still arrive later through `fontCallback`. That probably only marks `dirty` and notifies, which is harmless. Whether the style itself writes into the paint from its own async path still has to be checked. The outdated comment in `setFont` has to be rewritten to describe the new behaviour.

A test should customise the paint's text size, set a style that changes it, and then clear it. It should assert that the size, typeface and `dirty == true` are back to their original values. The cleared paint's `drawableState` should equal the listener's state. A second test should confirm that setting null with no prior font neither notifies the listener nor changes the paint.

@@ -29,6 +29,9 @@
     public WeakReference<StateListener> listenerRef;
     @Nullable
     public FontStyle font;
+    // Paint configuration captured before the first font was applied, restored when cleared.
+    @Nullable
+    private TextPaint basePaint;
 
     public final FontLoadCallback fontCallback = new FontLoadCallback() {
         @Override
@@ -103,9 +106,13 @@
 
     public void setFont(@Nullable FontStyle font, Context context) {
         // Fonts are compared by identity, so passing the same FontStyle again does nothing.
-        // Passing null clears the font and notifies the listener, but leaves the paint and dirty
-        // unchanged.
+        // Passing null clears the font, restores the paint to how it was before the first font
+        // was applied, marks the cache dirty and notifies the listener.
         if (this.font != font) {
+            if (this.font == null && font != null) {
+                basePaint = new TextPaint();
+                basePaint.set(paint);
+            }
             this.font = font;
 
             if (font != null) {
@@ -117,6 +124,13 @@
                     paint.drawableState = listener.getState();
                 }
                 font.updateDrawState(context, paint, fontCallback);
+                dirty = true;
+            } else if (basePaint != null) {
+                paint.set(basePaint);
+                StateListener listener = listenerRef.get();
+                if (listener != null) {
+                    paint.drawableState = listener.getState();
+                }
                 dirty = true;
             }
 
